Every debug entry that passes the level check is turned into text at least once, and formatting the date stamp builds a brand new locale-dependent date formatter each time. Under heavy debug logging this is paid on every event, and the XML form pays for it again while also growing its buffer repeatedly. Formatting an event should become cheap enough for the logging path without changing a single character of the produced strings: same date format, same "::" separators, same XML markup. It must also stay safe when several threads log at once.

toString is the method the debug writer calls for every loggable event to get its full line, and toXML calls it again when an XML rendering is needed. Each call does DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM ). That is not a cheap accessor. It looks up locale resources, resolves a pattern and builds a fresh SimpleDateFormat with its calendar and symbols. The object is used for one format call and then thrown away. Under verbose logging that is one formatter per event, which is the dominant cost in an otherwise trivial string build.

The obvious fix is to keep the formatter around, but a single static DateFormat would be wrong. DateFormat keeps mutable calendar state and is not thread safe, and events are posted from whatever thread logs. Two threads formatting at once could produce garbled dates. Synchronizing on one shared instance would serialise all logging threads on the date stamp. So I keep one formatter per thread in a static ThreadLocal whose initialValue builds exactly the same SHORT/MEDIUM instance. I use a raw ThreadLocal with an anonymous subclass and a cast, which matches the pre-generics style of the rest of the class, where StringBuffer and fully qualified java.util.Date appear. toString then takes its formatter from the ThreadLocal instead of building one.

There is one semantic nuance, and I record it in the comments rather than hide it. The format is still taken from the JVM default locale, but now it is the default at the time a thread first formats an event, not at every event. A server normally fixes its default locale at startup, so the output is the same in practice. I update the existing remark about locale-dependent dates so it stays true and mentions the per-thread reuse.

The second waste is duplication. toString and toStringNoDate each carry an identical block that appends the message, the conditional "::", and the exception's localized message. I move that block into one private appendBody( StringBuffer ) helper that both methods call. toString appends the date and "::" first, then the body. toStringNoDate calls the helper on an empty buffer. The comment explaining that "msg::exc", "msg" and "exc" are all possible results moves with the logic, so it stays next to the code it describes. The helper is private, so nothing outside the class gains a new name to depend on.

toXML keeps calling this.toString() rather than appending the pieces itself. The fields are protected, so subclasses probably exist, and one of them may override toString. Bypassing it would silently change their XML. What I change there is the buffer. It is currently created at default capacity and has to grow past it while the opening tag is still being appended, before the CDATA body is even reached. I compute the body string first and size the StringBuffer from the body length plus the sourceTag length plus a margin for the fixed markup. That removes the repeated copying without changing the output. Calling toString before the appends instead of in the middle makes no difference, because toString has no side effects on the event.

Nothing observable changes. Take an event with message "Started", no exception and some timestamp. Today toString yields the locale-formatted date, then "::Started". After the change it yields the same string, produced by the cached formatter and the shared helper. toStringNoDate yields "Started" in both versions. With message null and an exception whose localized message is "boom", both versions give the date followed by "::boom", and toStringNoDate gives "boom". If getLocalizedMessage returns null, StringBuffer still appends the text "null", as it does today. toXML still produces the same opening tag with the sourceTag attribute, the CDATA section around toString, and the closing tag.

One edge case is the use of ThreadLocal in a long-running server. Pooled threads keep their formatter for their whole life. That is the point, and the cost is one small object per logging thread. The setters' null handling and the constructor are untouched, so every way the debug facility builds events today still works. That includes the assert path that passes a new Exception( "Assert" ).

A test should pin down byte-for-byte equality. Format events with and without message and exception, compare toString against a freshly built SHORT/MEDIUM formatter's output plus the expected body, and check toStringNoDate and toXML the same way. It should also format from several threads concurrently and verify that every produced date matches what a fresh formatter gives for the same timestamp.

@@ -23,6 +23,19 @@
 
 	public static final String XML_TAG = "DebugLogEvent";
 
+	/**
+	 * DateFormat instances are costly to build and not thread safe, so each thread keeps one
+	 * for stamping its events. The format is taken from the default locale when a thread first
+	 * formats an event.
+	 */
+	private static final ThreadLocal DATE_FORMAT = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return( DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM ) );
+		}
+	};
+
 
 
 	public DebugLogEvent( int iDebugLevel, String sTag, String sDebugMessage, Throwable t )
@@ -136,8 +149,8 @@
 		// create a nice date string
 		java.util.Date date = new java.util.Date( getTimeStamp() );
 		// The format depends on the default locale, so date strings in the log differ between
-		// servers.
-		DateFormat df = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
+		// servers. The formatter is reused per thread instead of being built for every event.
+		DateFormat df = (DateFormat) DATE_FORMAT.get();
 
 
 		sb = new StringBuffer();
@@ -145,21 +158,7 @@
 		// prepend the date
 		sb.append( df.format( date ) ).append("::");
 
-		if( debugMessage != null )
-		{
-			sb.append( debugMessage );
-			// The "::" separator is added only when both a message and an exception are present,
-			// so "msg::exc", "msg" and "exc" are all possible results.
-			if( exception != null )
-			{
-				sb.append( "::" );
-			}
-		}
-
-		if( exception != null )
-		{
-			sb.append( exception.getLocalizedMessage() );
-		}
+		appendBody( sb );
 
 
 		return( sb.toString() );
@@ -177,6 +176,22 @@
 
 		sb = new StringBuffer();
 
+		appendBody( sb );
+
+
+		return( sb.toString() );
+
+	} // toStringNoDate()
+
+
+
+	/**
+	 * Appends the debug message and the exception text to the given buffer. The "::" separator
+	 * is added only when both a message and an exception are present, so "msg::exc", "msg" and
+	 * "exc" are all possible results.
+	 */
+	private void appendBody( StringBuffer sb )
+	{
 		if( debugMessage != null )
 		{
 			sb.append( debugMessage );
@@ -191,10 +206,7 @@
 			sb.append( exception.getLocalizedMessage() );
 		}
 
-
-		return( sb.toString() );
-
-	} // toStringNoDate()
+	} // appendBody(StringBuffer)
 
 
 	
@@ -205,7 +217,10 @@
 	{
 		StringBuffer sb;
 
-		sb = new StringBuffer();
+		// toString includes the exception stuff; build it first so the buffer is sized once
+		String body = this.toString();
+
+		sb = new StringBuffer( body.length() + sourceTag.length() + 64 );
 
 		// tag begin
 		sb.append( "<" ).append( XML_TAG );
@@ -213,8 +228,7 @@
 		// tag contents' attributes
 		sb.append( " sourceTag=\"" ).append( sourceTag ).append( "\"><![CDATA[" );
 
-		// toString includes the exception stuff
-		sb.append( this.toString() );
+		sb.append( body );
 
 
 		// tag end
